The first static initializer of ConstantTable does the work of building three lookup tables from the count constants: a byte table, a name index table and an index table. All three are thrown away as soon as the block finishes. Their only lasting effect is the side check that a bad index stops class loading. Code that needs those entries has no way to read them. Please keep the three tables after initialization and offer read access to individual entries and to each table's length. An out-of-range slot should fail with a clear message naming the table.

Today the first static block calls initConstants and then fills three local arrays: bytes, sized from count[0]; nameIndex, sized from count[14]; and indexes, sized from count[36]. The class header comment states plainly that these arrays are dropped when the block ends. Their only lasting effect is that a bad index aborts class loading. The comment above the block says the same, "they are not kept". The block pays for three lookup tables and keeps none of them, and that is the gap I want to close.

The cause is simple. The arrays are declared as locals inside the static initializer, and no field ever refers to them. When the block returns they become garbage. Everything the class keeps after loading is count, constants and the instance fields sized from them. So a caller that wants to know which value the index table holds at slot count[12] would have to rebuild the whole table. That means duplicating every assignment, which is exactly the duplication a table is meant to avoid.

I want to keep the tables in private static fields and expose them through small static accessors. I am choosing private storage plus accessors over making the arrays public. A public array can be written by anyone, and then the contents would no longer be guaranteed to be what the initializer computed. The count table itself is private for the same reason, and the new tables should follow it. The accessors return single entries by value and report each table's length, so nothing outside the class can change the tables.

I declare the three fields, byteTable, nameTable and indexTable, directly under count and before the static block, with no initializer. That placement matters. Further down, the matrix-constants section carries a note warning that a field initializer placed after a static block runs after it and overwrites what the block built. Putting the declarations before the block, and giving them no initializer at all, avoids that trap completely. The block assigns them, and nothing later in textual order touches them again.

Inside the block I keep building the arrays in the existing locals and assign the fields only after the last write, the one that stores count[1] at indexes[count[12]]. I also considered filling the fields directly in place of the locals. It would work, because an out-of-range index fails class initialization anyway and the class is then unusable. But publishing at the end keeps every existing assignment line untouched. It also makes the rule easy to state: each table is assigned once, and only when it is complete.

The failure behaviour stays what the surrounding comments describe. An index that is out of range still throws inside the static block. That still surfaces as ExceptionInInitializerError, and the class is still unusable afterwards. A caller touching the new accessors after such a failure gets the JVM's usual error for a class that failed to initialize, the same as for the constructor. The accessors therefore never see a null table in a loaded class. I do not add a separate null check, because it could never fire.

For the accessors I add three pairs. byteAt and byteTableLength read the byte table. nameIndexAt and nameTableLength read the name index table. indexAt and indexTableLength read the index table. byteAt returns byte, since that is what the table stores. The two others return int. The length methods let a caller walk a table without knowing which count entry sized it, and the count entries are private anyway.

Bounds handling is the only real edge case. Without a check, a bad slot would already throw ArrayIndexOutOfBoundsException from the array access. That exception is a subtype of IndexOutOfBoundsException, so the type of the failure would be acceptable. But its message names neither the table nor its length, and with three similar tables that matters. So I add one private helper, checkSlot, at the end of the class. It throws IndexOutOfBoundsException when slot is negative or not below the length, and its message includes the slot, the table's name and the length. All three accessors share it, so they report a bad slot the same way. The comparisons are slot < 0 and slot >= length. A slot equal to the length is therefore rejected, and length minus one is the last slot that is accepted.

Slots that the block never assigns keep Java's default of zero, so the accessors return 0 for them. I document that in each accessor's Javadoc, not invent a sentinel or an "is assigned" query. The tables are plain arrays, and nothing else in the class distinguishes a written zero from a default one. A richer notion of "unset" would be guessing at meaning the code does not carry.

Two examples make the new behaviour concrete. Take indexAt(count[12]), which is only possible from inside the class, because count is private; the value is the point. Today that entry is written by the last line of the block and lost a moment later. After the change, the call returns count[1], the value that line stores. Now take nameIndexAt(-1). Today there is no such call at all. After the change it fails the check slot < 0 and throws IndexOutOfBoundsException. The message reads "slot -1 outside name index table of length" followed by whatever nameTableLength returns. nameIndexAt(nameTableLength()) throws the same way, because the check is slot >= length.

Comments need the most care. The class header says the arrays are dropped and that a bad index is their only lasting effect. Once they are kept, that is false, so I rewrite the header to describe the kept tables and the checked, zero-for-unassigned accessors. The header's last sentence speaks of "both tables" being ready when an instance is made, and now there are more tables, so I change it to "all tables". The one-line comment above the static block, "they are not kept", becomes a statement that the arrays are built and then published once complete. The comments inside the block about index limits stay accurate as they are.

Nothing else changes for existing callers. The constructor still sizes values from count[3]. The matrix field is still sized from constants[0]. initConstants and initMatrixConstants keep every value they compute, and every public member keeps its name and type. The additions are six new public static methods, which callers would notice as new API, and one private helper. I found no other file using this class by name, so no caller has to adapt.

A test should pin down four things. First, for each table, the length method matches the size expression used in the block. Second, a few representative slots return exactly the values the block assigns, including the final index-table entry described above. Third, a slot the block never writes returns 0. Fourth, slot -1 and a slot equal to the length both throw IndexOutOfBoundsException, with a message that names the right table. The last check ties the message text to the helper, so a later change cannot quietly fall back to the bare array exception.

@@ -1,16 +1,24 @@
 /*
  * Holds integer tables that are filled when the class is initialized, plus instance arrays sized
  * from them. The first static block fills the count table through initConstants, then builds three
- * local arrays from its entries. Those arrays are dropped when the block ends, so their only
- * lasting effect is that a bad index aborts class loading. The second static block fills
- * constants, which sizes each new instance's matrix field, while the constructor sizes values from
- * count. Static blocks run in textual order before any constructor, so both tables are ready
- * whenever an instance is made.
+ * lookup arrays from its entries and keeps them in static fields once every entry has been
+ * written. A bad index still aborts class loading, but a successful load leaves all three tables
+ * readable through the static accessors, which check each slot against the table's length and
+ * report a slot the block never assigns as 0. The second static block fills constants, which sizes
+ * each new instance's matrix field, while the constructor sizes values from count. Static blocks
+ * run in textual order before any constructor, so all tables are ready whenever an instance is
+ * made.
  */
 package unnamed;
 
 public final class ConstantTable {
     private static int[] count;
+
+    // Lookup tables kept from the first static block. Declared here, before that block and without
+    // initializers, so nothing runs after the block and replaces what it assigned.
+    private static byte[] byteTable;
+    private static int[] nameTable;
+    private static int[] indexTable;
 
     public int[] values;
 
@@ -20,7 +28,55 @@
         values = new int[count[3]];
     }
 
-    // Builds lookup arrays from the constant pool; they are not kept.
+    /**
+     * Returns the entry at slot in the byte lookup table, or 0 for a slot the static block leaves
+     * unassigned.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below byteTableLength()
+     */
+    public static byte byteAt(int slot) {
+        checkSlot(slot, byteTable.length, "byte");
+        return byteTable[slot];
+    }
+
+    /** Returns the number of slots in the byte lookup table. */
+    public static int byteTableLength() {
+        return byteTable.length;
+    }
+
+    /**
+     * Returns the entry at slot in the name index table, or 0 for a slot the static block leaves
+     * unassigned.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below nameTableLength()
+     */
+    public static int nameIndexAt(int slot) {
+        checkSlot(slot, nameTable.length, "name index");
+        return nameTable[slot];
+    }
+
+    /** Returns the number of slots in the name index table. */
+    public static int nameTableLength() {
+        return nameTable.length;
+    }
+
+    /**
+     * Returns the entry at slot in the index table, or 0 for a slot the static block leaves
+     * unassigned.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below indexTableLength()
+     */
+    public static int indexAt(int slot) {
+        checkSlot(slot, indexTable.length, "index");
+        return indexTable[slot];
+    }
+
+    /** Returns the number of slots in the index table. */
+    public static int indexTableLength() {
+        return indexTable.length;
+    }
+
+    // Builds lookup arrays from the constant pool and keeps them once every entry is written.
     static {
 // Must come first: every following line reads count, which is null until initConstants assigns it.
 initConstants();
@@ -81,6 +137,11 @@
     indexes[count[10]] = count[4];
     indexes[count[11]] = count[4];
     indexes[count[12]] = count[1];
+
+    // Assigned only after the last write above, so each kept table is set once and complete.
+    byteTable = bytes;
+    nameTable = nameIndex;
+    indexTable = indexes;
     }
 
     private static void initConstants(){
@@ -203,4 +264,12 @@
         constants[19] = 141 + 60 - 51 + 70;
         constants[20] = -(90 + 12 - 17 + 55 ^ 3 + 84 - -31 + 34);
     }
+
+    // Shared bounds check for the lookup accessors, so every table reports a bad slot the same way.
+    private static void checkSlot(int slot, int length, String table) {
+        if (slot < 0 || slot >= length) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + slot + " outside " + table + " table of length " + length);
+        }
+    }
 }
